The quiz screen always starts over at the first question whenever the activity is recreated. Portrait is locked, but other configuration changes or the system killing and restoring the process still rebuild it, and the user loses their place after having answered every earlier question correctly to get there. The quiz should come back to the question that was on screen, with its matching image, once the questions are downloaded again. The picture shown should also always belong to the current question, including when stepping back past the point where the image list wraps around.

Today the position in the quiz lives only in two plain fields, currentQuizQuestion and currImage. Nothing writes them to the saved instance state, and onCreate never reads the Bundle it receives. When the activity is recreated, both fields start again at 0. The download runs again, and onPostExecute unconditionally takes parsedObject.get(0) as firstQuestion. Its comment even says it shows index 0 because that matches the default of currentQuizQuestion.

The portrait lock only covers rotation. The system can still tear the activity down and rebuild it, for example after the process is reclaimed while the app is in the background. In this quiz that is costly, because Next advances only on a correct answer. Reaching question 30 means answering 29 correctly, and all of it is gone after one recreation.

There is a second, smaller weakness in how the image follows the question. The refill logic is written out three times: in onPostExecute, in the Next handler and in the Previous handler. The two handlers move currImage by their own rules. Next increments it and wraps to 0 at 80. Previous decrements it and only reloads the image while it stays at 0 or above.

If the response ever holds more than 80 questions, that asymmetry breaks. Going from index 80, where currImage has wrapped to 0, back to index 79 leaves currImage at -1. No image is requested, so question 79 keeps showing the first image. A restored position makes this worse, because the image index would have to be rebuilt from the question index anyway.

So I want one rule: the image index is always the question index modulo imageUrls.length. I also want one routine that puts a question on screen. It sets firstQuestion, clears the radio buttons, fills the question text and the four options from the comma-separated answers, and moves the image. Next, Previous and onPostExecute all call it. The restore path can then use the same routine as normal navigation and cannot drift from it.

The routine keeps the existing option handling exactly: split on commas and fill parts[0] to parts[3]. Changing that is a separate matter. The new routine always clears the check before filling, which the first display in onPostExecute never did. Nothing can be checked while the blocking progress dialog is up, so this changes nothing the user sees.

The routine only requests the image when the computed index differs from currImage. This has a purpose. On a fresh start onCreate has already requested image 0, and on a restore it has already requested the restored image. Without the check, onPostExecute would start a second download of the same picture. During a single Next or Previous step the image index always changes, because adjacent question indices never differ by a multiple of 80. So every real move still loads a new image.

For saving, I override onSaveInstanceState and put one int in the Bundle under a fixed key. I considered saving currImage as well, but it is fully determined by the question index under the new rule, so a second value could only disagree. The list of questions is not saved. It comes from the server on every start, and parcelling QuizWrapper objects would mean touching a class I should leave alone.

The restored index cannot go straight into currentQuizQuestion in onCreate. Until onPostExecute runs, parsedObject is null. Previous decrements currentQuizQuestion and calls parsedObject.get whenever the result is still 0 or more. With a restored value of, say, 12, a tap on Previous before the download finished would throw. So the index waits in a separate field, restoredQuizQuestion, and currentQuizQuestion stays 0 until the questions arrive. Next is already safe in that window, because it returns early while firstQuestion is null.

onSaveInstanceState therefore has to choose which value to save. Once firstQuestion is set, the real position is currentQuizQuestion. Before that, or after an empty response where firstQuestion stays null, it saves the still-pending restoredQuizQuestion. A recreation during the download then does not quietly reset the position to 0.

In onCreate the saved value is read with a default of 0 and floored at 0 with Math.max, so a missing key behaves like a fresh start. currImage is set to that index modulo imageUrls.length before setInitialImage runs. The image request that already starts at the top of onCreate then fetches the right picture. The server may also return fewer questions than before, so onPostExecute clamps with Math.min(restoredQuizQuestion, quizCount - 1) before showing the question. quizCount is at least 1 at that point because the empty case has already returned. If the clamp changes the index, the image index changes too and the routine loads the correct picture.

Here is an example. The user is on index 12 when the activity is recreated. Today the new instance shows question 0 with the image at imageUrls[0]. With the new lines, onCreate reads 12 and sets currImage to 12. The download delivers the list, and showQuestion(12) fills the text and options. It finds the image index 12 already equal to currImage and does not fetch again. If the response now held only 10 questions, the index would clamp to 9 and the image at position 9 would be requested.

A second example covers the wrap. With 85 questions, stepping Next from index 79 to 80 gives image index 0 under both the old and new rules. Stepping Previous back to 79 today leaves currImage at -1 with the first image still shown. Under the new rule the image index is 79 % 80, which is 79, so the last image is requested.

Several comments become false and need mending: the one on currentQuizQuestion, the one on imageUrls about Next wrapping at 80, the one on currImage about starting at 0, and the onPostExecute comment about always showing index 0. The behaviours I keep are the Next toasts, the clamp at the last question, and the Previous else branch that resets to 0 and leaves the screen unchanged. A test should check three things. An activity recreated from a Bundle holding index 12 shows question 12 after the mocked download, and a Bundle index beyond the list lands on the last question. Previous tapped before the download completes does not throw. Stepping back from index 80 to 79 requests imageUrls[79].

@@ -65,8 +65,9 @@
     private RadioButton optionThree;
     private RadioButton optionFour;
     /**
-     * Index into parsedObject of the question on screen; starts at the default 0, Next raises it
-     * only after a correct answer, and Previous lowers it.
+     * Index into parsedObject of the question on screen; stays 0 until onPostExecute sets it to the
+     * restored index (0 on a fresh start), then Next raises it only after a correct answer, and
+     * Previous lowers it.
      */
     private int currentQuizQuestion;
     /**
@@ -89,8 +90,8 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Exactly 80 image URLs, indexed by currImage; Next wraps currImage back to 0 when it reaches
-     * 80.
+     * Exactly 80 image URLs, indexed by currImage; showQuestion sets currImage to the question
+     * index modulo the length of this array, so the images wrap back to 0 after 80.
      */
     private String[] imageUrls = {
             "https://1.bp.blogspot.com/-Ed-3tF03ht4/WFaiymSNK-I/AAAAAAAABTo/ruNG14SeDzk-fiaO-_YJXzklljwme-nTQCLcB/s1600/Isro2006Qus1.jpg",
@@ -177,15 +178,33 @@
 
     };
     /**
-     * Starts at 0, so the setInitialImage call in onCreate shows the first entry.
+     * Starts at 0 and is set in onCreate from the restored question index, so the setInitialImage
+     * call shows the image of the question that will be put on screen.
      */
     private int currImage = 0;
+    /**
+     * Question index taken from a saved instance state, held here until the questions arrive so
+     * Previous cannot reach into parsedObject before it exists; 0 on a fresh start.
+     */
+    private int restoredQuizQuestion = 0;
+    /**
+     * Bundle key under which the index of the question on screen is saved.
+     */
+    private static final String STATE_QUIZ_QUESTION = "currentQuizQuestion";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isro2006);
+        // After a recreation, remember where the quiz was so onPostExecute can return there once
+        // the questions are downloaded again.
+        if (savedInstanceState != null) {
+            restoredQuizQuestion = Math.max(0, savedInstanceState.getInt(STATE_QUIZ_QUESTION, 0));
+        }
+        // The image index follows the question index, so the restored question's image is
+        // requested straight away.
+        currImage = restoredQuizQuestion % imageUrls.length;
         // setCurrentImage looks up the ImageView on its own, so this works before the other view
         // fields are assigned; the download itself finishes later.
         setInitialImage();
@@ -256,27 +275,8 @@
                         Toast.makeText(Isro2006Activity.this,"End of the Quiz Questions",Toast.LENGTH_LONG).show();
                         currentQuizQuestion = quizCount - 1; // stay on the last question
                     }else{
-                        firstQuestion = parsedObject.get(currentQuizQuestion);
-                        quizQuestion.setText(firstQuestion.getQuestion());
-                        String possibilities = firstQuestion.getAnswers();
-                        // The options come as one comma-separated string and the first four pieces
-                        // fill the buttons in order, so a comma inside an option's text would move
-                        // the later options along.
-                        String[] parts = possibilities.split(",");
-                        // Clears the previous choice so it is not carried over to the new
-                        // question.
-                        uncheckedRadioButton();
-                        optionOne.setText(parts[0]);
-                        optionTwo.setText(parts[1]);
-                        optionThree.setText(parts[2]);
-                        optionFour.setText(parts[3]);
-                        // The image index moves in step with the question index and wraps from 80
-                        // to 0.
-                        currImage++;
-                        if (currImage==80){
-                            currImage=0;
-                        }
-                        setCurrentImage();
+                        // Shows the next question together with its image.
+                        showQuestion(currentQuizQuestion);
                     }
                 }else{
                     Toast.makeText(Isro2006Activity.this,"You chose the wrong answer",Toast.LENGTH_LONG).show();
@@ -291,22 +291,8 @@
                 currentQuizQuestion = currentQuizQuestion - 1;
                 //However, we also have to make sure we don't run out of questions.
                 if(currentQuizQuestion >=0){
-                    // Same refill steps as Next, but the radio buttons are cleared before the text
-                    // is set.
-                    uncheckedRadioButton();
-                    firstQuestion = parsedObject.get(currentQuizQuestion);
-                    quizQuestion.setText(firstQuestion.getQuestion());
-                    String possibilities = firstQuestion.getAnswers();
-                    String[] parts = possibilities.split(",");
-                    optionOne.setText(parts[0]);
-                    optionTwo.setText(parts[1]);
-                    optionThree.setText(parts[2]);
-                    optionFour.setText(parts[3]);
-                    // The image is reloaded only while currImage stays at 0 or above.
-                    currImage--;
-                    if (currImage>=0){
-                        setCurrentImage();
-                    }
+                    // Same display step as Next, so the image always matches the question.
+                    showQuestion(currentQuizQuestion);
                 }else{
                     // Tapping Previous on the first question restores index 0 and leaves the
                     // screen and currImage unchanged.
@@ -358,6 +344,43 @@
         ImageDownloader imageDownLoader = new ImageDownloader(imageView );
 
         imageDownLoader.execute(imageUrls[currImage]);
+    }
+
+    /**
+     * Puts the question at index in parsedObject on screen: clears the previous choice, fills the
+     * question text and the four options, and moves the image to the matching entry of imageUrls,
+     * wrapping after the last one. The image is requested only when its index changes, so showing
+     * a question whose image is already loading costs no second download.
+     */
+    private void showQuestion(int index) {
+        firstQuestion = parsedObject.get(index);
+        // Clears the previous choice so it is not carried over to the new question.
+        uncheckedRadioButton();
+        quizQuestion.setText(firstQuestion.getQuestion());
+        String possibilities = firstQuestion.getAnswers();
+        // The options come as one comma-separated string and the first four pieces fill the
+        // buttons in order, so a comma inside an option's text would move the later options along.
+        String[] parts = possibilities.split(",");
+        optionOne.setText(parts[0]);
+        optionTwo.setText(parts[1]);
+        optionThree.setText(parts[2]);
+        optionFour.setText(parts[3]);
+        int imageIndex = index % imageUrls.length;
+        if (imageIndex != currImage) {
+            currImage = imageIndex;
+            setCurrentImage();
+        }
+    }
+
+    /**
+     * Saves the index of the question on screen, or the still pending restored index when no
+     * question has been shown yet, so a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int questionToKeep = firstQuestion != null ? currentQuizQuestion : restoredQuizQuestion;
+        outState.putInt(STATE_QUIZ_QUESTION, questionToKeep);
     }
 
     /**
@@ -497,19 +520,12 @@
                 return;
             }
 
-            // Fixes the bound that Next clamps against and shows index 0, which matches the
-            // default value of currentQuizQuestion.
+            // Fixes the bound that Next clamps against, then returns to the saved question after a
+            // recreation, clamped in case the response now holds fewer questions; on a fresh start
+            // this is index 0.
             quizCount = parsedObject.size();
-            firstQuestion = parsedObject.get(0);
-
-            quizQuestion.setText(firstQuestion.getQuestion());
-
-            String possibilities = firstQuestion.getAnswers();
-            String[] parts = possibilities.split(",");
-            optionOne.setText(parts[0]);
-            optionTwo.setText(parts[1]);
-            optionThree.setText(parts[2]);
-            optionFour.setText(parts[3]);
+            currentQuizQuestion = Math.min(restoredQuizQuestion, quizCount - 1);
+            showQuestion(currentQuizQuestion);
         }
 
         /**
